The ViewPager adapter's `instantiateItem` mixes three jobs in one nested block: inflating the page, wiring its views, and parsing the title into a style label, a price and a time unit. The title is fetched twice. The page is held in a variable called `imageView` even though it is the whole page, and it is cast to a concrete layout type in two places where a plain view would do. I'd like the page-creation flow to read simply and the title-splitting rule to stand on its own. Every page must look and behave exactly as it does today.

Today `instantiateItem` inflates `banner_layout1` without a parent and casts the result to `RelativeLayout`. It then fetches the bean and, when the bean is not null, does everything inline:

- looks up `iv_banner`, `styleImgTv`, `priceTv` and `price_time`;
- installs an empty click listener;
- splits the title on "￥" and then on "/";
- starts a Glide load into the image view;
- adds the page to the container.

A null bean skips all of that, and its page is returned without being added. `destroyItem` casts the key back to `RelativeLayout` to remove it.

The awkwardness is mostly structural. The title rule is the only real logic in the class, but it sits two levels deep inside the binding block. It is written as nested `if`s around `bean.getTitle()`, which is called once for `contains` and again for `split`. The local named `imageView` is the page root, not an image, and a real `ImageView` named `iv_banner` sits right next to it, which invites confusion. The cast to `RelativeLayout` buys nothing: `findViewById`, `setOnClickListener`, `addView` and `removeView` all work on a plain `View`. The concrete cast only ties the adapter to the root element of the layout file.

My plan is to keep `instantiateItem` as the outline of the page lifecycle: inflate, fetch the bean, and if it is not null, bind and add, then return the page. The binding moves into a private method that takes the page and the bean. The title parsing moves into a second private method that takes the title string once, plus the three text views. With the parsing in its own method, guard clauses replace the nesting:

- if the title has no "￥", return;
- otherwise set the style label;
- if the second piece has no "/", return;
- otherwise set the price and the time.

The page becomes a `View` in both `instantiateItem` and `destroyItem`. That leaves the `RelativeLayout` import unused, so it goes too. The comment in `destroyItem` that speaks of "that same RelativeLayout" has to be reworded to say page view, or it would become false.

I considered switching the parser to `indexOf` and `substring`, which the "￥…/…" shape seems to suggest. That would change results. With `split`, a title like "A￥1￥2" puts "A" in the style label and looks only at "1" for the price part. "1" has no "/", so `priceTv` and `price_time` keep their layout text. With `substring`, the price part would become "1￥2". `split` also drops trailing empty strings, and code that used `substring` would behave differently on titles ending in "￥" or "/". This is meant to be a pure restructuring, so I keep `split` with the same separators and the same indices. The parsed values stay identical.

I also considered dropping the empty anonymous click listener, since it does nothing. It is not dead, though. Setting a listener makes the page clickable, which changes how touches on the page are consumed. So it moves into the bind method unchanged. Sharing one listener instance across pages would be a separate concern, and I leave it alone.

Two examples check the parity. The title "Portrait￥199/hour" currently gives:

- `split` = ["Portrait", "199/hour"], so `styleImgTv` shows "Portrait";
- `split1` = ["199", "hour"], so `priceTv` shows "￥199/" and `price_time` shows "hour".

In the new helper the first guard passes, the label is set from the same `split[0]`, and the second guard passes. The same two strings are produced, so the three views show the same text.

The title "Portrait￥199" currently sets the label to "Portrait". Its inner `contains("/")` is false, so the price views keep their layout text. In the new helper the second guard returns right after the label is set, with the same outcome. A title with no "￥" at all touches none of the three views before or after. A null title throws `NullPointerException` at `contains` in both versions, since the helper calls `contains` on the string it receives. The edge cases that currently throw `ArrayIndexOutOfBoundsException` still throw it, because the indexing is unchanged. Examples are "Portrait￥", where `split[1]` does not exist, and "Portrait￥199/", where `split1[1]` does not exist. Fixing those would be a behaviour change and deserves its own decision.

The order of side effects inside binding stays as it is. The click listener goes on first, then the text views are filled, then Glide is started, and only after binding returns is the page added to the container. Glide still receives `context` and `bean.getImage()`. The null-bean path is unchanged: no binding, no `addView`, and the bare page is returned. The example comment that lives above the `if` today moves to the parsing helper, where it describes what it sits on. I extend it slightly to state what happens when there is no "￥".

Nothing visible to other classes changes. The constructor signature and the four overridden methods keep their names and parameters. The send-invite screen constructs the adapter with an activity and the list of beans, and that call compiles and works exactly as before. Both new methods are private. `isViewFromObject` still compares the view with the key by identity, and the key being the page view itself is what lets `destroyItem` cast the key back to `View`.

A test should pin the title rule through the text views. "Portrait￥199/hour" should give "Portrait", "￥199/" and "hour". "Portrait￥199" should set only the label. A title without "￥" should leave all three views at their layout values. "A￥1￥2" should give the label "A" and leave the price views untouched. A second check should confirm that a null bean yields a page that is not added to the container, and that `destroyItem` removes exactly the object returned by `instantiateItem`.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.evnomex.yuepai.R;
@@ -42,42 +41,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The page is inflated without a parent, so it has to be added to the container explicitly
         // below.
-        RelativeLayout imageView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.banner_layout1, null);
+        View page = LayoutInflater.from(context).inflate(R.layout.banner_layout1, null);
         final SubClassBean bean = beans.get(position);
         // A null bean gets no content, and its view is returned without being added to the
         // container.
         if (bean != null) {
-            ImageView iv_banner = imageView.findViewById(R.id.iv_banner);
-            TextView styleImgTv = imageView.findViewById(R.id.styleImgTv);
-            TextView priceTv = imageView.findViewById(R.id.priceTv);
-            TextView price_time = imageView.findViewById(R.id.price_time);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // For example, the title "Portrait￥199/hour" gives "Portrait", "￥199/" and "hour".
-            // Without a "/", priceTv and price_time keep their layout text.
-            if (bean.getTitle().contains("￥")){
-                String[] split = bean.getTitle().split("￥");
-                styleImgTv.setText(split[0]);
-                if (split[1].contains("/")){
-                    String[] split1 = split[1].split("/");
-                    priceTv.setText("￥" + split1[0] + "/");
-                    price_time.setText(split1[1]);
-                }
-            }
-            Glide.with(context).load(bean.getImage()).into(iv_banner);
-            container.addView(imageView);
+            bindPage(page, bean);
+            container.addView(page);
         }
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This removes the view added in instantiateItem, because the object is that same
-        // RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // This removes the view added in instantiateItem, because the object is that same page
+        // view.
+        container.removeView((View) object);
     }
 
     @Override
@@ -85,5 +64,37 @@
         return view == object;
     }
 
+    // Fills one page with the bean's title texts and image.
+    private void bindPage(View page, SubClassBean bean) {
+        ImageView iv_banner = page.findViewById(R.id.iv_banner);
+        TextView styleImgTv = page.findViewById(R.id.styleImgTv);
+        TextView priceTv = page.findViewById(R.id.priceTv);
+        TextView price_time = page.findViewById(R.id.price_time);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        bindTitle(bean.getTitle(), styleImgTv, priceTv, price_time);
+        Glide.with(context).load(bean.getImage()).into(iv_banner);
+    }
+
+    // For example, the title "Portrait￥199/hour" gives "Portrait", "￥199/" and "hour".
+    // Without a "￥", all three views keep their layout text; without a "/" after it, priceTv and
+    // price_time keep theirs.
+    private void bindTitle(String title, TextView styleImgTv, TextView priceTv, TextView price_time) {
+        if (!title.contains("￥")) {
+            return;
+        }
+        String[] split = title.split("￥");
+        styleImgTv.setText(split[0]);
+        if (!split[1].contains("/")) {
+            return;
+        }
+        String[] split1 = split[1].split("/");
+        priceTv.setText("￥" + split1[0] + "/");
+        price_time.setText(split1[1]);
+    }
+
 
 }
